The upload worker treats two queued flushes as duplicates whenever their message type matches. It ignores which app asked and which data type it asked for. While one app's flush waits, another app's request of the same type is thrown away, silently in the immediate case, and that app's data stays put until something asks again. Requests from different apps, or for different data types, should each get their own place in the queue. An exact repeat should still be dropped as today, and flush-all requests should count as repeats per app.

The worker takes a Message whose what selects the kind of flush, whose obj is the appId as a Long and whose arg1 is the dataType. Before either send method enqueues anything, it asks the handler whether something is already queued, and that question is hasMessages(msg.what). The appId and the dataType play no part in the answer, although they decide whose data goes up and which data that is.

The cause is therefore a key that is too coarse. Two messages with the same what are the same request only if they also name the same app and the same data. For a single app with one data type per message type the present check happens to be right. As soon as two apps share a worker, the first one to ask holds the slot and the other is turned away.

A concrete case shows it. A caller passes sendDelayed a message with what 1, obj 100L and arg1 2 and a delay of 3000, and right afterwards another with what 1, obj 200L and arg1 2. Today the second call finds what 1 queued, logs a warning that names app 200, and drops the message. About three seconds later only app 100 is flushed. Under the new check the two requests differ in appId, so both are queued and both apps get their flush.

The same happens with sendNow, only more quietly. If an immediate flush for app 100 is still waiting behind a slow upload, an immediate flush of the same type for app 200 goes into an empty branch and leaves no trace. The dataType matters in the same way: a request for arg1 2 is no substitute for one with arg1 1, because the value is handed on to select the data. So the key I want is what, appId and dataType together.

The obvious shortcut is the platform's own hasMessages overload that takes a what and an obj. It does not fit. It compares obj by reference, and the appId arrives as a boxed Long, so two messages for the same app usually carry two different boxes and would not be recognised as repeats. It also knows nothing about arg1. Using it would swap lost requests for a queue that fills with duplicates.

Another way is one handler per app, so that the present check becomes correct by construction. That needs a map of handlers and a decision about when each one goes away, and it still leaves dataType unsolved. A small record of what is queued is less machinery, and it keeps all flushes on the one looper, which is what guarantees that they never overlap.

I put that record inside WorkerHandler rather than in the send methods. Both sendMessage and sendMessageDelayed go through sendMessageAtTime in Handler, and that method can be overridden. Registering there means that each accepted type is covered without touching every branch that sends. It also means a type that a send method refuses never gets registered. Adding the entry during the duplicate check would be shorter, but a refused message would then leave an entry behind that nothing removes, and later valid requests would be blocked.

The entry goes in only when the platform reports that the message was accepted, and enqueue and registration happen under one monitor. The worker thread needs that same monitor to take the entry out, so even if it picks up an immediate message at once, it waits until the entry exists before removing it. The key is built before the message is handed over, since the message belongs to the queue from then on.

Removal comes first in handleMessage, before the flush starts. hasMessages stops seeing a message once it has left the queue, so a request that arrives while its twin is already uploading is queued today, and it has to stay that way: the running upload may have read its data already. Removing the entry ahead of the try block also means that a flush that throws cannot leave it behind.

The locking needs a moment of thought, because there are now two monitors. Senders hold the outer lock and then briefly take the one around the record. The worker takes only the inner one and lets go before it runs a flush. If a flush ends up sending another message from the worker thread, it takes the outer lock while holding nothing, so the order is always the same and the two cannot deadlock. The outer lock still has a job, since the check and the enqueue must remain one step for competing senders.

Flush-all is the exception in the key. It carries no dataType, so whatever sits in arg1 has no meaning there. If I compared it, two flush-all requests for app 100 with stray values 0 and 1 would both be queued, whereas today the second is dropped. I fix the dataType part at 0 for that type, which leaves one pending flush-all per app.

I keep the appId in the key as the raw obj instead of casting it. The equality of a data class compares boxed Longs by value, which is all I need, and the check itself then never throws on an odd obj. The existing casts in the log statements remain where such a mistake shows up. One small difference follows for misuse: a message with a wrong obj that used to vanish behind a queued one of the same type now reaches the logging cast and fails there.

For callers, the manager that owns this worker passes its messages to sendNow and sendDelayed exactly as before, and the signatures do not move. The noticeable effect is that more flushes may wait at once, at most one per type, app and data type. Whether many apps really share a single worker depends on how the manager is created, which still has to be checked; if each app has its own, the dataType part is what remains useful. Several comments describe the key as what alone and need to say otherwise, including the example with the 3000 delay.

A test should hold the looper back and pin four things. Two delayed messages with what 1 and arg1 2 for apps 100 and 200 both lead to a flush. Two messages with what 1, obj 100L and arg1 2, with the ids boxed separately, lead to one. A change of arg1 alone gives two flushes, except for flush-all, where it gives one. Finally, a repeat sent while its twin is being handled is queued and runs afterwards, which also proves that the entry is cleared on time.

@@ -2,7 +2,9 @@
  * Runs upload flushes on one dedicated background looper thread. Callers pass Messages whose what
  * selects the flush kind, whose obj holds the appId as a Long and whose arg1 holds the dataType.
  * sendNow and sendDelayed accept only their own set of what values. They drop a message while
- * another with the same what is still queued, and otherwise enqueue it at once or after a delay.
+ * another with the same what, appId and dataType is still queued, and otherwise enqueue it at once
+ * or after a delay. Flushes of different apps or data types therefore wait side by side.
+ * WorkerHandler keeps the record of queued flushes that this check reads.
  * WorkerHandler then looks up the appId's uploader through IdentityStore and calls flush with the
  * HASH or TIMING mode code, or calls flushAll. Both send methods share one lock, so the pending
  * check and the enqueue act as one step.
@@ -26,7 +28,8 @@
     //同步消息锁
     private val lock: Any = Any()
     //消息处理
-    private val handler: Handler?
+    //同时记录已入队的FLUSH，用于判断重复消息
+    private val handler: WorkerHandler?
 
     init {
         // The second argument is the thread priority handed to HandlerThread, and nothing in this
@@ -45,20 +48,21 @@
 
     /**
      * 立即发送指定appId的FLUSH消息给WorkHandler
-     * 已有相同what的消息时忽略，否则将消息按照type分发到对应的处理msg
+     * 已有what、appId、dataType都相同的消息时忽略，否则将消息按照type分发到对应的处理msg
+     * 不同appId或不同dataType的消息互不影响，MSG_ALL只区分appId
      * @param msg 要处理的消息
      * */
     fun sendNow(msg: Message) {
         // Holding the lock makes the pending-message check and the enqueue one step across
-        // callers, so two threads sending the same what at once cannot both get through.
+        // callers, so two threads sending the same flush at once cannot both get through.
         synchronized(lock) {
             // Only the five immediate types are dispatched here. A delayed type such as
             // MSG_DELAY_HASH_BIZ matches no branch and is dropped without a log.
             when {
-                // Deduplication keys only on what. A queued message of the same type suppresses
-                // this one whatever its appId or arg1, and nothing is logged.
-                handler?.hasMessages(msg.what) == true -> {
-                    // 已有相同what的消息待处理，不再重复发送
+                // Deduplication keys on what, appId and dataType. Only a queued message that asks
+                // for the very same flush suppresses this one, and nothing is logged then.
+                handler?.hasPending(msg) == true -> {
+                    // 已有相同的FLUSH消息待处理，不再重复发送
                 }
                 handler == null -> {
                     LogManager.getLogger().warn("Worker", "Dead worker dropping a message: ${msg.what}")
@@ -118,15 +122,17 @@
 
     /**
      * 延迟发送指定appId的FLUSH消息给WorkHandler
-     * 已有相同what的消息时忽略，否则将消息按照type分发到对应的处理msg
+     * 已有what、appId、dataType都相同的消息时忽略，否则将消息按照type分发到对应的处理msg
+     * 不同appId或不同dataType的消息互不影响，各自按自己的延时执行
      * @param msg 要处理的消息
      * @param delay 延时发送的时间
      * */
     fun sendDelayed(msg: Message, delay: Long) {
         synchronized(lock) {
-            // Unlike sendNow, a duplicate here is logged as a warning, and the cast in that log
-            // line already requires obj to be a Long.
-            if (handler?.hasMessages(msg.what) == true) {
+            // The duplicate check is the same as in sendNow. Unlike there, a duplicate here is
+            // logged as a warning, and the cast in that log line already requires obj to be a
+            // Long.
+            if (handler?.hasPending(msg) == true) {
                 LogManager.getLogger().warn("Worker", "appId=[" + msg.obj as Long + "] mHandler has Messages what: ${msg.what}")
             } else if (handler == null) {
                 LogManager.getLogger().warn("Worker", "Dead worker dropping a message: ${msg.what}")
@@ -142,8 +148,9 @@
                         )
                         // delay is in milliseconds from now on the uptime clock. For example,
                         // delay 3000 runs the message about three seconds later, and until then
-                        // any further message with what 1 is dropped. A pending type 1 does not
-                        // block type 3, since the two codes differ.
+                        // any further message with what 1 for the same appId and dataType is
+                        // dropped. A pending type 1 blocks neither type 3, since the two codes
+                        // differ, nor a type 1 message of another app.
                         handler.sendMessageDelayed(
                             msg,
                             delay
@@ -191,11 +198,72 @@
     }
 
     /**
+     * Identifies one queued flush. Two messages ask for the same flush only if all three values
+     * match. appId holds the raw obj of the message, so building a key never throws, and two boxed
+     * Longs with the same value are equal here even if they are different objects.
+     */
+    private data class PendingFlush(
+        val what: Int,
+        val appId: Any?,
+        val dataType: Int
+    )
+
+    /**
      * Messages are dispatched on the worker thread in the order the queue releases them.
+     * The handler also records which flushes are queued. Handler.hasMessages cannot answer that,
+     * because it compares obj by reference and never looks at arg1.
      */
     private class WorkerHandler internal constructor(looper: Looper) : Handler(looper) {
 
+        //已入队但尚未开始执行的FLUSH，读写时都需要持有它自身的锁
+        private val pending = HashSet<PendingFlush>()
+
+        /**
+         * 是否已有what、appId、dataType都相同的消息待处理
+         * @param msg 准备发送的消息
+         * */
+        fun hasPending(msg: Message): Boolean {
+            val flush = pendingFlushOf(msg)
+            return synchronized(pending) {
+                pending.contains(flush)
+            }
+        }
+
+        /**
+         * sendMessage and sendMessageDelayed both end up here, so every message that is really
+         * enqueued gets recorded, and a message refused by sendNow or sendDelayed does not.
+         */
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // The key is built first, because the message belongs to the queue once it is sent.
+            val flush = pendingFlushOf(msg)
+            // The worker thread needs the same lock to clear the record, so it cannot do so
+            // before the record has been added.
+            return synchronized(pending) {
+                val sent = super.sendMessageAtTime(msg, uptimeMillis)
+                if (sent) {
+                    pending.add(flush)
+                }
+                sent
+            }
+        }
+
+        private fun clearPending(msg: Message) {
+            val flush = pendingFlushOf(msg)
+            synchronized(pending) {
+                pending.remove(flush)
+            }
+        }
+
+        private fun pendingFlushOf(msg: Message): PendingFlush {
+            // MSG_ALL carries no dataType, so a stray arg1 must not make two of them differ.
+            val dataType = if (msg.what == MSG_ALL) 0 else msg.arg1
+            return PendingFlush(msg.what, msg.obj, dataType)
+        }
+
         override fun handleMessage(msg: Message) {
+            // The record is cleared before the flush starts, so the same flush can be queued again
+            // while this one is running, and a failing flush leaves no record behind.
+            clearPending(msg)
             try {
                 // Types 1 to 4 flush with the HASH code, 5 to 8 with the TIMING code, and 10 calls
                 // flushAll. The BIZ and TECH variants make identical calls, so only arg1 tells
@@ -313,8 +381,9 @@
     }
 
     /**
-     * These are the what codes. hasMessages deduplicates per value, so each value must stay
-     * distinct, and sendNow, sendDelayed and WorkerHandler must all agree on them.
+     * These are the what codes. Each value is part of the key that detects duplicate flushes,
+     * together with the appId and the dataType, so each value must stay distinct, and sendNow,
+     * sendDelayed and WorkerHandler must all agree on them.
      */
     companion object {
         // 消息类型
